The duplicate check by SRC and time window leaves out every pooled problem whose state is zero, and that rule is fixed. A caller that also wants to disregard other states, or wants state zero to count, has to post-process the result or cannot get it at all.

Let callers choose which problem states are disregarded, and read that choice back. Callers that choose nothing must get the same duplicates as today. When a problem with the same SRC inside the window is left out only because of its state, the debug trace should say so.

The filter reports pooled problems that share an SRC with the problem at hand, fall inside the time window and have a non-zero state. The first two conditions depend on the problem and on an interval. The third is a literal: the loop compares getProblemState() with 0 and goes on only when they differ. Nothing a caller passes can influence that comparison.

That matters because which states are worth reporting is a decision for whoever asks. One caller may want to suppress a new problem only when an earlier one is still being worked on; another may want every occurrence in the window, whatever became of it. With the literal, the first has to walk the result again and discard entries by state. The second is worse off, because problems in state zero never reach the result and there is nothing left to recover them from.

The need, then, is for the set of disregarded states to belong to the filter instance, with state zero as its starting content. I keep it as a Set of Integer in a field beside _problem, initialised to a singleton holding 0. The starting point is then exactly the present rule, expressed as data instead of as a comparison.

I considered a set of accepted states instead. It reads nicely, but today's rule is "anything except zero", and an accepted set cannot express that without knowing every possible state value. The filter has no such list, and a state introduced later would silently stop matching. An ignored set has the opposite default: an unknown state is still reported, which is what happens now.

A single boolean such as "include state zero" would be smaller, yet it answers only half of the need. It does nothing for a caller who wants to drop, say, state 3 as well. The cost of a set over a flag is a few lines, and it covers both directions: adding states to the set and emptying it.

I also thought about passing the states through a constructor. The interval is already configured through a setter, and the existing PIDuplicateProblemFilter callers construct the filter with a problem and then call setInterval before filter. A setter and a getter for the ignored states follow that same pattern and leave both ways of constructing the filter alone. Callers such as PIDuplicateProblemFilter never mention states, so they keep the initial set and see the same list.

The setter copies what it is given into a new HashSet, and the getter hands out a copy too. Without that, a caller who reuses its collection for something else could change the rule of a filter it configured earlier, and the symptom would be a duplicate that goes missing for no visible reason. An empty collection is legitimate and means that no state is disregarded. A null collection has no sensible meaning here; the HashSet constructor rejects it with a NullPointerException before the field is assigned, so the previous choice survives, and the Javadoc states that null is not allowed.

A concrete case shows the difference. Suppose three problems pass the time filter, all with the SRC being looked for, in states 0, 1 and 3. Under the present comparison the one in state 0 fails the test and the other two are added, so the result holds two problems. With the initial set {0}, isIgnoredState returns true for the first and false for the others, and the result is the same two problems in the same order.

Now let a caller choose the states 0 and 3. The problem in state 1 is the only one for which isIgnoredState returns false, so the result holds that one alone. If the caller instead passes an empty collection, the set contains nothing, all three get through the state test and all three are reported. Neither result can be obtained from the filter itself today.

Once the rule is adjustable, an empty result becomes harder to read: there may be no match, or there may be a match that the chosen states hide. So a problem in an ignored state gets one further look. If its SRC equals the one being searched for, a debug trace names its state, and a counter feeds a summary trace once the loop is done. In the example with states 0 and 3 ignored, that count is 2. The summary is written only when the count is above zero, so a run without such matches stays as quiet as before.

This does mean that callers who never touch the setting can see extra trace output when a match sits in state zero. I think that is right, because that exclusion is the one most likely to surprise somebody reading a trace. The informational "checking known problem" message stays inside the branch for states that are not ignored, so it keeps appearing for the same problems as now under the initial set.

The null check on poolRefCode is needed in the new branch as well. A problem without an SRC matches nothing, and a pooled problem in an ignored state must not be counted as a hidden match simply because it has no SRC either. Testing poolRefCode for null before calling equals keeps that consistent and avoids an exception on that path. Only a comparison, a counter increment and a trace happen there, and nothing is added to duplicateProblems.

Several comments become untrue with the change. The class description says that reported problems have a non-zero state, and the comment above the comparison says the same; both have to speak of ignored states instead. The description of filter currently ends its definition of a duplicate with the time frame, so it is the natural place to state the condition on the state too. One thing to confirm is that getProblemState returns an int or something narrower, since the helper stores it in an int; the comparison with 0 suggests that it probably does.

Tests should pin the default first: with no choice made, a problem in state zero is left out and one in a non-zero state is reported. Next come a set with a second state in it, and an empty set under which state zero is reported. I would also check that changing the collection after passing it in, or changing the set that the getter returns, has no effect on a later run. A last case should have an empty set and no SRC on the problem, and expect an empty result, so that loosening the state rule never loosens the SRC rule.

@@ -4,14 +4,19 @@
 import com.ibm.sfp.p.service.utils.SFPCommonLogger;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Reports pooled problems that share this problem's SRC, fall inside the time window and have a
- * non-zero state.
+ * Reports pooled problems that share this problem's SRC, fall inside the time window and are not in
+ * an ignored state. State zero is the only ignored state unless the caller chooses others with
+ * {@link #setIgnoredStates(Collection)}.
  */
 public class DuplicateRefcodeTimeProblemFilter implements ProblemFilter {
 	
@@ -22,6 +27,12 @@
 	private Logger logger = SFPCommonLogger.getLogger("ProblemAnalysis");
 
 	Problem _problem = null;
+	/**
+	 * States that keep a pooled problem from being reported, even when its SRC and time match.
+	 * Never null. An empty set means that problems in any state are reported.
+	 */
+	private Set<Integer> _ignoredStates = Collections.singleton(Integer.valueOf(0)); //default state zero only
+
 	/**
 	 * Milliseconds (300000 is 5 minutes). Used only when the problem has no positive duplicate
 	 * time frame of its own.
@@ -47,6 +58,9 @@
 	 * Duplicate is defined as having the same RefCode as the Problem you are checking for.
 	 * In addition, it must be within the same timeframe, taken from the problem's duplicate time frame
 	 * interval (in seconds) when set, otherwise from the configured interval.
+	 * 
+	 * A problem in one of the ignored states is never a duplicate. If it matches in every other
+	 * respect, it is only mentioned in the debug trace.
 	 * 
 	 * The array of duplicates is Problem Objects, any filtering should be done prior to receipt of the list.
 	 * 
@@ -81,6 +95,8 @@
 				poolRefCode = ((CommonProblem)_problem).getSRC();
 
 				CommonProblem knownProblem = null;
+				// Problems that would have been reported if their state were not ignored.
+				int ignoredMatches = 0;
 
 				if (timeFilteredProblems.size() > 0){
 					Iterator kpI = timeFilteredProblems.iterator();
@@ -88,8 +104,8 @@
 						// Each problem passing the time filter must be a CommonProblem, or the
 						// cast throws.
 						knownProblem = (CommonProblem)kpI.next();
-						//only check problems with a non-zero state for duplicates
-						if (knownProblem.getProblemState() != 0){
+						//only check problems whose state is not ignored for duplicates
+						if (!isIgnoredState(knownProblem)){
 							StringBuffer sb = new StringBuffer();
 							sb.append("checking known problem number/refcode/state for dup: ").append(knownProblem.getProblemNumber());
 							sb.append("/").append(knownProblem.getRefcode());
@@ -102,8 +118,17 @@
 								duplicateProblems.add(knownProblem);
 							}//refcode
 						} //state
+						else if (poolRefCode != null && poolRefCode.equals(knownProblem.getSRC())){
+							// Same SRC and inside the window, so the state alone keeps it out.
+							ignoredMatches++;
+							Trace.trace(TRACE_MASKD, "matching problem left out because of its state: " + knownProblem.getProblemState());
+						} //ignored state
 					} //iterator
 				} //size
+				
+				if (ignoredMatches > 0){
+					Trace.trace(TRACE_MASKD, "left out " + ignoredMatches + " matching problems, ignored states: " + _ignoredStates);
+				}
 			} //our class type
 			else{
 				Trace.trace(TRACE_MASKD, "Ignoring.  Problem is not a CommonProblem: " + _problem.getClass().getName() );
@@ -123,6 +148,37 @@
 	}
 
 	/**
+	 * Tells whether the state of a pooled problem rules it out as a duplicate.
+	 * 
+	 * @param candidate	a pooled problem inside the time window
+	 * @return true when the problem is in one of the ignored states
+	 */
+	private boolean isIgnoredState(CommonProblem candidate) {
+		int state = candidate.getProblemState();
+		return _ignoredStates.contains(Integer.valueOf(state));
+	}
+
+	/**
+	 * Choose the problem states that are never reported as duplicates.
+	 * 
+	 * The given states replace the current ones, including the default of state zero. To ignore
+	 * further states besides zero, zero must be among them. An empty collection ignores no state.
+	 * The collection is copied, so changing it later does not affect this filter.
+	 * 
+	 * @param ignoredStates the states to ignore, must not be null
+	 */
+	public void setIgnoredStates(Collection<Integer> ignoredStates) {
+		_ignoredStates = new HashSet<Integer>(ignoredStates);
+	}
+
+	/**
+	 * @return a copy of the ignored states, changing it does not affect this filter
+	 */
+	public Set<Integer> getIgnoredStates() {
+		return new HashSet<Integer>(_ignoredStates);
+	}
+
+	/**
 	 * @param interval the interval to set
 	 */
 	public void setInterval(long interval) {
